Once the server accepts a login, the progress dialog disappears while the user info is still loading, so the login screen looks idle. If that load fails, the user only gets a toast and has to log in again, although the token is already saved. Pressing Back on the dialog merely hides it, and the login still carries on.

Keep the dialog up until the user info is answered. When that load fails, show the same text in a prompt that offers to load it again. Cancelling the dialog should abandon the login, and a stray tap outside it should not close it. Existing callers must keep working unchanged.

The login here is a chain of at least two requests, but the screen treats it as one. handleLoginSuccess calls dismissProgressDialog as its very first action, then saves the token, marks the user logged in and starts the follow-up requests. From that moment until the user info arrives, the user looks at a plain login screen with nothing moving on it. On a slow connection the natural reaction is to press the login button again, which starts a second chain beside the first.

The second weakness is what happens when the user info does not arrive. Both the null-model branch of handleUserInfo and the failure method of the same callback only call ToastUtil.show with R.string.get_failed_please_check. The toast fades and the user is left where they were. The token is already stored at that point, so the expensive part of the login has succeeded, yet the only way on is to do all of it again. For the verify-code login that probably means requesting a new code, since such codes are usually good for one use.

The third weakness is the cancelable dialog. showProgressDialog calls setCancelable(true) and registers no listener, so Back hides the dialog and has no other effect. The request goes on, and its answer still reaches loginCallback. Someone who backs out can therefore find themselves taken onward a few seconds later. Keeping the dialog up for longer makes this matter more, because there is a longer stretch in which to press Back, so I want to settle both together.

For the first point, it is enough that handleLoginSuccess stops closing the dialog. handleUserInfo already calls dismissProgressDialog on its first line, before it looks at the model, so the success path and the null-model path both close it before navigation or the prompt. The failure method of the user-info callback does not, because until now the dialog was always gone by then. It has to close the dialog itself, otherwise a failed load would leave it spinning behind the prompt.

For the retry I resume at the user info instead of replaying the login. Replaying would need the password, code or open id again, and the code may no longer be accepted. The token is saved before fetchUserInfo starts, so calling fetchUserInfo again should be all that is needed, assuming the API layer reads the saved token for each request, which it must already do for the first call. I considered silent automatic retries as well, but they would prolong a wait the user cannot influence, and they would need a limit and a delay that nothing in this code suggests.

The prompt is an AlertDialog with the same message resource the toast uses, a retry button and the platform's cancel label. The platform has no public string for retrying, so the label is a constant in this class. An OK button under a failure message would read as an acknowledgement, while here it would start a request, and I prefer the clear word. Moving that label into the string resources later is a small step if the app needs it in other languages.

Cancelling needs a way to tell a live answer from an abandoned one. A simple boolean is tempting, but starting a new login on the same object would have to reset it, and the late answer of the cancelled login would then pass as valid. A counter avoids that. Every start increments currentAttempt, cancelling increments it too, and each callback remembers the number that was current when its request was sent.

I put that check in one wrapper, forCurrentAttempt, which forwards success and failure only while the number still matches. This keeps loginCallback as the shared field it is, with its handling in one place, and the three login methods only change how they start and what they hand to the API. The user-info callback goes through the same wrapper. The file-path request does not need it, since the comment next to it says its result just stores settings and has no influence on navigation.

Take a password login on a fresh LoginUtil where the token request succeeds and the user-info request fails. Under the present lines the dialog closes at the token, the toast appears at the failure, and nothing further happens. Under the new lines currentAttempt goes from 0 to 1, the dialog stays up through both requests, and the failure closes it and opens the prompt. Pressing retry moves currentAttempt to 2, shows the dialog again and sends only the user-info request. If that answer carries a model, handleUserInfo continues to navigateAfterLogin as usual.

Now take the same login, but the user presses Back while the token request is running. Today the token is saved and the chain runs to its end. With the counter, cancelling moves currentAttempt from 1 to 2, and the token answer that remembered 1 is dropped before loginCallback sees it, so Global.saveAccessToken and PrefUtil.setLoggedIn are never called. If Back comes during the user-info step instead, the token and the logged-in flag are already stored and I leave them so. That is the state a failed user-info load leaves behind today, and this change has no reason to redefine it.

Because cancelling now has consequences, it must be deliberate. Many Android themes close a cancelable dialog on any touch outside it, and an accidental tap should not throw away a login. I therefore turn off cancelling by outside touch for the progress dialog and for the prompt, while Back still works on both. A cancelled dialog also clears mProgressDialog, so the next login builds a new one.

Showing a window brings a risk the toast did not have. A toast survives an Activity that has gone, whereas showing a dialog on a destroyed one throws. The present check covers only isFinishing, which is false when an Activity is destroyed for recreation. I move the check into canShowDialog, which also asks isDestroyed on platform versions that have it, and use it for both dialogs. When the prompt cannot be shown, the toast with the same text still appears.

Callers need no changes. LoginActivity and LoginByCodeActivity both build a LoginUtil, start a login and call dismissProgressDialog, probably as cleanup when they go away. I let that method close the retry prompt too, so an Activity that cleans up does not leak the new window. Calling it from code deliberately does not abandon the attempt: dismiss does not trigger the cancel listener, so a login whose dialog is closed this way goes on as it does today.

A test should pin down the order of events with a fake API. After the token success the dialog is still showing, and after the user-info answer it is gone. A failure and a null model each open the prompt, and its retry button sends exactly one user-info request and no login request. A token answer delivered after a cancel saves nothing, and it must stay ignored even when a second login has meanwhile started on the same object, which is the case that separates the counter from a boolean. Finally, a failure on a finishing Activity must produce the toast and no window.

@@ -1,18 +1,24 @@
 /*
- * Runs the login sequence from an Activity. Each of the three login methods shows a progress
- * dialog, sets the token-login preference and calls the API with the shared loginCallback. On
- * success the token is saved, the user is marked logged in, and the file-path and user-info
- * requests start. The user-info handler stores the user and park. navigateAfterLogin then opens
- * park selection if no park is set; otherwise it loads the index config, opens the main screen and
- * finishes the current Activity. The context must be an Activity, because the dialog and
+ * Runs the login sequence from an Activity. Each of the three login methods starts a new attempt,
+ * shows a progress dialog, sets the token-login preference and calls the API with the shared
+ * loginCallback. On success the token is saved, the user is marked logged in, and the file-path
+ * and user-info requests start. The dialog stays up until the user info has been answered. The
+ * user-info handler stores the user and park. navigateAfterLogin then opens park selection if no
+ * park is set; otherwise it loads the index config, opens the main screen and finishes the current
+ * Activity. If the user info cannot be loaded, a prompt offers to load it again with the token
+ * that is already saved. Cancelling the progress dialog abandons the attempt, and its outstanding
+ * login or user-info answer is ignored. The context must be an Activity, because the dialog and
  * navigation code cast it to one.
  */
 package com.valvanor.cloud.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fenlario.Global;
@@ -47,7 +53,23 @@
      */
     public int loginType = 1; // 登录类型
 
+    /**
+     * Label of the retry button. The platform has no public string for it.
+     */
+    private static final String RETRY_LABEL = "重试";
+
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Prompt shown when the user info could not be loaded; null while it is not in use.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Number of the running attempt. Starting and cancelling both increase it, so an answer that
+     * belongs to an older number can be recognised and ignored.
+     */
+    private int currentAttempt = 0;
 
 
     public LoginUtil(Context context) {
@@ -74,47 +96,110 @@
 
     public void showProgressDialog(int resId) {
         // The dialog is built once with the message from the first resId. Later calls reuse it, so
-        // a different resId takes effect only after dismissProgressDialog has cleared the field.
+        // a different resId takes effect only after dismissProgressDialog or a cancel by the user
+        // has cleared the field.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setCancelable(true);
+            // Cancelling abandons the login, so it takes the Back key and not just a stray tap.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAttempt();
+                }
+            });
             mProgressDialog.setMessage(mContext.getResources().getString(resId));
         }
-        // Showing is skipped while the Activity is finishing or while the dialog is already
+        // Showing is skipped while the Activity is going away or while the dialog is already
         // visible.
-        if (!((Activity) mContext).isFinishing() && !mProgressDialog.isShowing()) {
+        if (canShowDialog() && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Closes the progress dialog and the retry prompt, whichever is open. Unlike a cancel by the
+     * user, this does not abandon the running attempt.
+     */
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * A dialog can only be shown while the Activity is neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists since API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void startAttempt() {
+        currentAttempt++;
+        showProgressDialog(R.string.loading);
+    }
+
+    private void cancelAttempt() {
+        currentAttempt++;
+        mProgressDialog = null;
+    }
+
+    /**
+     * Ties a callback to the attempt that is running now. Once that attempt has been cancelled or
+     * replaced by a newer one, its answers no longer reach the target.
+     */
+    private Callback forCurrentAttempt(final Callback target) {
+        final int attempt = currentAttempt;
+        return new Callback() {
+            @Override
+            public void success(Object returnObj, Response response) {
+                if (attempt == currentAttempt) {
+                    target.success(returnObj, response);
+                }
+            }
+
+            @Override
+            public void failure(HttpError httpError) {
+                if (attempt == currentAttempt) {
+                    target.failure(httpError);
+                }
+            }
+        };
     }
 
     public void loginWithAccount() {
-        showProgressDialog(R.string.loading);
+        startAttempt();
         // Password and verify-code logins record false and token login records true, each before
         // its request is sent.
         PrefUtil.setTokenLogin(false);
-        CCPlusAPI.getInstance().loginByPassword(username, password, verifyCode, clientId, loginCallback);
+        CCPlusAPI.getInstance().loginByPassword(username, password, verifyCode, clientId,
+                forCurrentAttempt(loginCallback));
     }
 
     public void loginByToken(String token) {
-        showProgressDialog(R.string.loading);
+        startAttempt();
         loginType = 2;
         PrefUtil.setTokenLogin(true);
-        CCPlusAPI.getInstance().loginByOpenId(token, loginCallback);
+        CCPlusAPI.getInstance().loginByOpenId(token, forCurrentAttempt(loginCallback));
     }
 
     public void loginWithType(String phoneNumber, String code, int loginType) {
         this.loginType = loginType;
 
-        showProgressDialog(R.string.loading);
+        startAttempt();
         PrefUtil.setTokenLogin(false);
-        CCPlusAPI.getInstance().loginByVerifyCode(phoneNumber, code, loginCallback);
+        CCPlusAPI.getInstance().loginByVerifyCode(phoneNumber, code, forCurrentAttempt(loginCallback));
     }
 
     /**
@@ -128,9 +213,8 @@
         }
 
         public void handleLoginSuccess(TokenInfo tokenInfo, Response response) {
-            // The dialog is closed here. The user-info handler calls dismiss again later, which
-            // does nothing once the field is null.
-            dismissProgressDialog();
+            // The dialog stays open here, because the login is not over until the user info has
+            // been answered. The user-info callback closes it.
             Global.saveAccessToken(tokenInfo.data.access_token);
             PrefUtil.setLoggedIn(true);
             // Both requests start from here. Only the user-info result drives navigation; the
@@ -151,7 +235,7 @@
      * 获取用户信息
      */
     void fetchUserInfo() {
-        CCPlusAPI.getInstance().getSmartiInfo(new Callback() {
+        CCPlusAPI.getInstance().getSmartiInfo(forCurrentAttempt(new Callback() {
             @Override
             public void success(Object returnObj, Response response) {
                 handleUserInfo((SmartiInfo) returnObj, response);
@@ -159,7 +243,8 @@
 
             public void handleUserInfo(SmartiInfo model, Response response) {
                 dismissProgressDialog();
-                // A null model shows the failure toast and leaves the user on the current screen.
+                // A null model is handled like a failed request: the user stays on the current
+                // screen and is offered another try.
                 if (model != null) {
                     if (model.user != null) {
                         PrefUtil.saveSmartiInfo(model);
@@ -187,16 +272,48 @@
 
                     navigateAfterLogin(model);
                 } else {
-                    ToastUtil.show(R.string.get_failed_please_check);
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void failure(HttpError error) {
-                ToastUtil.show(R.string.get_failed_please_check);
-            }
-        });
-
+                dismissProgressDialog();
+                showRetryDialog();
+            }
+        }));
+
+    }
+
+    /**
+     * Offers to load the user info again. The token is already saved at this point, so the login
+     * request itself is not repeated.
+     */
+    private void showRetryDialog() {
+        if (!canShowDialog()) {
+            // Without a usable Activity the message is still shown, just without the choice.
+            ToastUtil.show(R.string.get_failed_please_check);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.get_failed_please_check)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void retryUserInfo() {
+        // The prompt closes itself after the click, so only the reference is cleared.
+        mRetryDialog = null;
+        startAttempt();
+        fetchUserInfo();
     }
 
     void getUserPrivs() {
